Removing a node from the heap by an index that is not occupied damages the heap. An index past the end silently removes and returns the last node, and a negative index, or any index on an emptied heap, fails but leaves the size one too low. Such a removal should fail with an array index exception and leave the heap unchanged, so no scheduled node is lost.

removeAt trusts its index completely. Once it has the array, the first thing it does is decrement _size, and only then does it compare index with the new size. That comparison separates a removal in the middle from a removal at the end, but the else branch really means "anything not below the last slot", although its comment speaks only of the last live slot. The stale value is easy to come by, because a removed node has its index set to -1, so removing the same node twice by its own index asks for slot -1.

Take a heap with three live nodes. removeAt(5) lowers _size to 2, finds that 5 is not below 2, and goes to the else branch, which takes nodes[2], clears its heap and hands it back. The caller gets a node it never named, and that node is no longer scheduled. removeAt(-1) also lowers _size to 2, then calls swap(-1, 2), which should throw on the negative slot. The exception is reasonable, but the size is already 2 while three nodes are in the array, so slot 2 counts as free and a later insertion probably overwrites it. On an emptied heap, removeAt(0) takes _size to -1 and fails on nodes[-1], leaving the count negative.

The cause is that the size changes before anyone knows the removal can happen, so I want the index checked ahead of the decrement. With that, both calls on the three-node heap throw, with messages such as "No live node at slot 5, size is 3", and _size is still 3 afterwards. Restoring the size after a failure would be the other route, but it does nothing for the index past the end, where nothing fails today. Returning null would hide a stale index from callers that probably use the result straight away. I choose ArrayIndexOutOfBoundsException because the negative slot and the emptied heap already end in that type, so a caller that handles it keeps working.

Valid indices run from 0 to _size - 1, and those take the same path as before. The last slot still reaches the else branch, which now means exactly that slot, so its comment should say so. A heap whose array was never allocated still fails at the existing null check, since I keep that first. The check does no locking: it and the decrement are separate steps, so a caller that shares the heap between threads still has to hold the lock around removeAt. What remains to be confirmed is that no caller leans on an oversized index to drop the last node; that would be a misuse, but it would now throw.

A test should fill three nodes, try -1, 3 and 5, expect the exception each time, and then poll all three nodes in order. It should also empty a heap, try slot 0, and confirm that a node added afterwards comes back out. Removing slot 2 of three should still return that node with its index at -1.

@@ -63,13 +63,17 @@
 
     /**
      * Removes the node at a slot and returns it with its heap cleared and its index set to -1,
-     * after the last live node is moved into the hole and put back in heap order.
+     * after the last live node is moved into the hole and put back in heap order. An index that is
+     * not a live slot, such as the -1 of a node already removed, throws and leaves the heap as it
+     * was.
      */
     public final T removeAt(int index) {
         T[] nodes = this.array;
         Intrinsics.checkNotNull(nodes);
-        // Shrinking first makes _size point at the last live slot, which is where the removed node
-        // ends up after the swap.
+        // Checked before _size changes, so a rejected index cannot leave the count wrong.
+        checkLiveSlot(index);
+        // Shrinking before the swap makes _size point at the last live slot, which is where the
+        // removed node ends up.
         this._size--;
         if (index < this._size) {
             swap(index, this._size);
@@ -136,13 +140,26 @@
                 index = i2;
             }
         } else {
-            // Removing the last live slot needs no reordering.
+            // The index was checked above, so it is exactly the last live slot here, and removing
+            // that one needs no reordering.
             T removed = nodes[this._size];
             Intrinsics.checkNotNull(removed);
             removed.setHeap(null);
             removed.setIndex(-1);
             nodes[this._size] = null;
             return removed;
+        }
+    }
+
+    /**
+     * Throws when a slot is outside the live range, 0 up to but not including _size; changes
+     * nothing itself.
+     */
+    private void checkLiveSlot(int index) {
+        int size = this._size;
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No live node at slot " + index + ", size is " + size);
         }
     }
 
